When rate coefficients are merged with the radiative transitions of a species, transitions that name their species directly but give no upper state are dropped. Splitting the same document by radiating species keeps them under that species. Both should agree on which transitions belong to a species.

Two places decide which species a radiative transition belongs to, and they use different rules. The splitting routine takes the owner of the upper state from the state-to-species map and, if that gives nothing, falls back to the transition's own species reference. The merge in combineXsams keeps a transition only when eOwners.get(transition.getUpperStateRef()) is eSpecies. It has no fallback. Take a transition with no upper state reference whose species reference is the molecule chosen as eID. Splitting puts it in that molecule's part, so a user sees it listed with the species. The merged document for the same molecule leaves it out, because the map lookup gives null and null is not eSpecies.

I want one rule used in both places. The simplest way is a small shared helper next to speciesOf, which already does the same job for collision references: it returns the owner of the upper state, or else the species the transition names. Splitting then calls it and keeps its existing skip when the result is null. The merge compares its result with eSpecies. I could instead patch only the merge loop with an inline fallback. That would leave the two copies free to drift apart again, and the helper costs only a few more lines than the inline fallback.

Nothing else changes for transitions that do have an upper state in the document. The map still answers first, so their grouping and order stay as they are in both routines. A transition with neither an upper state owner nor a species reference still gets a null result. Splitting skips it and the merge does not match it against eSpecies, so both behave as today. Because the copies are cloned, the species reference in eCopy points at the cloned species, and the identity comparison with eSpecies holds.

A test should merge a document in which one radiative transition of the selected species has only a species reference. It should check that this transition appears in the merged radiative transitions, just as it appears in the part the split produces for that species.

@@ -80,9 +80,7 @@
         List<Object> species = new ArrayList<Object>();
         for (RadiativeTransitionType transition : xsams.getProcesses().getRadiative().getRadiativeTransitions())
         {
-            Object owner = owners.get(transition.getUpperStateRef());
-            if (owner == null)
-                owner = transition.getSpeciesRef();
+            Object owner = radiatingSpecies(transition, owners);
             if (owner == null)
                 continue;
             if (!groups.containsKey(owner))
@@ -167,7 +165,7 @@
         Map<Object, Object> eOwners = stateOwners(eCopy);
         if (hasRadTransitions(eCopy))
             for (RadiativeTransitionType transition : eCopy.getProcesses().getRadiative().getRadiativeTransitions())
-                if (eOwners.get(transition.getUpperStateRef()) == eSpecies)
+                if (radiatingSpecies(transition, eOwners) == eSpecies)
                     radiative.add(transition);
 
         List<Object> species = new ArrayList<Object>(Arrays.asList(eSpecies));
@@ -416,6 +414,13 @@
     static Object speciesOf(SpeciesStateRefType ref, Map<Object, Object> owners)
     {
         return (ref.getSpeciesRef() != null) ? ref.getSpeciesRef() : owners.get(ref.getStateRef());
+    }
+
+    /** @return the species of a radiative transition's upper state, or else the species it names */
+    static Object radiatingSpecies(RadiativeTransitionType transition, Map<Object, Object> owners)
+    {
+        Object owner = owners.get(transition.getUpperStateRef());
+        return (owner != null) ? owner : transition.getSpeciesRef();
     }
 
     /** @return the reactants, then the products */
